When login fails, the screen tells the user to enter the password again and to contact customer service if it is forgotten. It says this even when the phone is offline, the server cannot be reached, or the request times out. Users with the right password are told it is wrong, and may give up or call support for nothing. Connection problems and timeouts should get their own plain messages. A password the server rejects, or one that fails the local check, should keep today's message. The view's callbacks and the request must stay the same.

Today `login` first runs `verifyPassword`. If that fails, it shows a toast and returns. Otherwise it Base64-encodes the password and calls the login service. The service is built with `Network.createService` and runs on the io scheduler, with results delivered on the main thread. The `onError` of the `SubscriberListener` prints the stack trace and shows the literal "请输入辅助线密码\n如忘记请联系客服". `verifyPassword` shows the very same literal. The comment above that toast admits the problem: network, server and mapping errors all look like a rejected password, and the view gets no failure callback.

The cause is simple. `onError` never looks at the Throwable. It only logs it. Any error on the chain ends up in the same toast. That includes a DNS failure when the device is offline, a refused connection, a socket timeout on a slow link, and whatever `StatusFunc` throws when the server answers with a failing status. Only the last one really means the credentials were refused.

I want to keep the fix inside the presenter. `FzxLoginActivity` implements `LoginView` and uses the presenter through `mPresenter = new LoginPresenter()`. Adding a failure method to `LoginView` would force changes to that interface and to the activity, so I won't do that. The view will still get only `loginSuccess` on success and nothing on failure. The only change is which text the toast shows. A private helper, `describeLoginError`, will map the Throwable to a message. The strings will move into private constants so that `verifyPassword` and the fallback in `onError` share one definition. The existing password text stays exactly as it is, so a rejected login looks the same as before.

For the mapping I use only `java.io` and `java.net` types, so no new library is needed. The order matters because these classes form a hierarchy. `SocketTimeoutException` is an `IOException` through `InterruptedIOException`, so it has to be tested first and gets the timeout text. Next come `UnknownHostException` and `ConnectException`, which get the "check your network" text. Any other `IOException`, such as a reset connection or a broken stream, gets a generic network text. Anything else falls back to the password text. `StatusFunc` is an Rx `Func1` and cannot throw checked exceptions. So its status failure is probably a RuntimeException and will still land on the password message. That is what a server-side rejection should show. This still needs a check against how `StatusFunc` signals errors, but a checked `IOException` from it would not compile.

RxJava 1 and the HTTP layer can wrap the real exception. An `OnErrorThrowable`, or an adapter that rethrows with a cause, would hide an `IOException` one level down. So the helper walks the `getCause()` chain. It stops on null, when a throwable's cause is itself, or after eight steps, so a strange cyclic chain cannot hang the main thread. I could instead check only the top-level type. That would be simpler, but it would probably miss the wrapped cases that most need the better message.

Two examples show the difference. With the device in airplane mode, the service call fails resolving the host with `UnknownHostException`. Today the user sees "请输入辅助线密码\n如忘记请联系客服". After the change they see "网络连接失败，请检查网络后重试". If the server is reachable but answers slowly enough to hit the read timeout, a `SocketTimeoutException` arrives. Today it gives the password text, and afterwards it gives "网络请求超时，请稍后重试". If the server answers with a failed status for a wrong password, `StatusFunc` throws its usual runtime error and the toast is unchanged.

Some cases stay the same on purpose. The local check still looks only at the password through `StringUtils.vertifyPsw`, still shows the password text, and still returns early with no request. `e.printStackTrace()` stays, so logs are no worse. The request arguments, the encoding, the schedulers and the `ProgressSubscriber` flags are untouched. `ProgressSubscriber` may also show its own error handling on top of the listener. If so, that behaviour is unchanged, though it is probably worth confirming that it does not already toast network errors, which would mean two toasts.

Two comments have to be corrected. The file header says that a failed local check or any request error shows the same toast. The comment in `onError` says every failure looks like a rejected password. Both become false, so both need rewording to say that connection and timeout failures get their own text while rejections keep the password message.

A unit test for the helper should cover several cases. A bare `SocketTimeoutException` should give the timeout text. An `UnknownHostException` and a `ConnectException` should give the no-network text. A plain `IOException` should give the generic network text. A `RuntimeException` wrapping a `SocketTimeoutException` should still give the timeout text. A `RuntimeException` with no cause should give the password text. A throwable whose cause points back to itself should return the password text and not loop.

@@ -2,8 +2,8 @@
  * Login screen presenter. It checks the password locally, Base64-encodes it, and sends it with the
  * user name, device ID and the platform string "Android" through a service made by
  * Network.createService. The service call runs on the io scheduler and delivers on the main
- * thread. Success goes to LoginView.loginSuccess. A failed local check or any request error shows
- * the same toast.
+ * thread. Success goes to LoginView.loginSuccess. A failed local check or a rejected login shows
+ * the password toast; connection failures and timeouts show network toasts instead.
  */
 package com.cylaren.live.fzx.ui.presenter;
 
@@ -26,10 +26,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 描述：登录页面 presenter
  */
 public class LoginPresenter extends BasePresenter<LoginView, FzxLoginActivity> {
+
+    private static final String MSG_PASSWORD = "请输入辅助线密码\n如忘记请联系客服";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * An invalid password returns early after the toast, so no request is made and the view is not
@@ -59,9 +70,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Every failure, whether a network, server or mapping error, shows the
-                        // same text as a rejected password. The view receives no failure callback.
-                        ToastUtils.showShort("请输入辅助线密码\n如忘记请联系客服");
+                        // Connection and timeout failures get their own text; server or mapping
+                        // errors still show the password text. The view receives no failure callback.
+                        ToastUtils.showShort(describeLoginError(e));
                     }
 
                     @Override
@@ -76,9 +87,35 @@
     private boolean verifyPassword(String userName, String password) {
         // Only the password is examined; userName is not checked.
         if (!StringUtils.vertifyPsw(password)) {
-            ToastUtils.showShort("请输入辅助线密码\n如忘记请联系客服");
+            ToastUtils.showShort(MSG_PASSWORD);
             return false;
         }
         return true;
     }
+
+    /**
+     * 根据异常选择提示语：连接失败或超时不再提示密码错误，其余情况仍按密码错误提示
+     */
+    private String describeLoginError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketTimeoutException is itself an IOException, so it must be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_PASSWORD;
+    }
 }
